The loan tracker only reports one year at a time. Anyone who wants to know what a loan has cost over its life, such as total interest charged, total repaid or total newly borrowed, has to collect every yearly result and add them up. Lump sums cleared through a sale-style repayment are not captured anywhere. There is also no way to ask what interest rate the loan has effectively carried, given how long each balance was owed. The tracker should keep lifetime totals as it runs, including lump-sum repayments, keep them after the loan is settled, and offer that effective rate.

The tracker wraps a DrawdownPot. Each call to simulateYear asks the engine to draw for one year and repackages the engine's result as a LoanYearResult. Apart from the loan and the engine, the tracker holds nothing between calls. Once a caller drops a yearly result, its interest, payments and borrowing are gone. The caller then knows only the current balance through getBalance.

That is an awkward gap for a class whose whole job is to track a loan year by year. In the projection code, each debt's yearly results go into a list so the caller can work with them afterwards. Every consumer that wants a lifetime figure has to repeat the same summation. And repay moves money out of the balance without leaving any record. A lump sum taken from savings to clear part of a mortgage disappears from the totals unless the caller tracks it separately.

I want the tracker to keep running totals itself: interest, repaid, borrowed, and the sum of balanceYears. I also want a count of simulated years. Keeping them in the tracker means every caller sees the same numbers, and repay can contribute to them at the point where the money actually moves.

Another option the code offers is to accumulate into a LoanYearResult, since that record already has every field. That does not work well. openingBalance and closingBalance do not add up across years. A summed record would hold a meaningless opening balance, and readers would take it for a year's figures. Plain fields with their own accessors keep the meaning clear. I also leave LoanYearResult untouched, because it is positional and tests read it by component.

The totals are updated in one place. simulateYear builds its LoanYearResult exactly as today, passes it to a private accumulate method, then returns it. What callers receive is therefore unchanged. Interest adds year.interest(). Repaid adds year.totalRepaid(), which already combines regular and extra payments. Borrowed adds year.borrowed(), and balance-years adds year.balanceYears(). Reading from the record rather than from the engine result keeps the totals consistent with what the caller was shown. If the mapping from DrawdownPot's fields ever changes, the totals follow it automatically.

repay already clamps the amount to between zero and the current balance. I add the clamped repaid value, not the requested amount, to the repaid total. I also keep it in a separate lump-sum total, so a caller can tell scheduled payments apart from sale proceeds. For example, with a 100,000 mortgage, repay(30,000) returns 30,000 as now, and both the repaid total and the lump-sum total rise by 30,000. A request of 150,000 is clamped to the 100,000 balance, so both totals rise by 100,000. A negative request repays nothing and leaves the totals as they are.

applyPayment is a different matter. It passes its amount straight into the engine's pot, so a positive amount raises the balance, and the test suite uses it with positive values. Whatever that money represents, it is not a repayment the tracker can name with confidence. I leave applyPayment out of the totals rather than guess at its sign convention. Its comment stays accurate.

settle only closes the engine. The totals are lifetime figures, so they must survive settlement. A loan paid off at retirement should still report what it cost. I keep settle unchanged and say in the accessor comments that the totals cover every year simulated and are kept after settlement.

The effective interest rate is the interest total divided by the balance-years total. Because balanceYears weights each balance by the share of the year it was owed, the result is an average annual rate over the life of the loan. It accounts for part years and falling balances. As a worked example, take two simulated years. In the first, interest is 225 and balanceYears is 5,000. In the second, interest is 180 and balanceYears is 4,000. Today a caller gets only the two separate records. With the change, the interest total is 405, balance-years total 9,000, years simulated 2, and the effective rate 405 / 9,000 = 0.045.

The main edge case is a tracker with no balance-years yet, or one whose loan was never owed during any simulated year. Dividing would give NaN or infinity, so the rate is defined as 0.0 whenever the balance-years total is not positive. A fresh tracker reports zero for every total and a year count of 0. That matches the meaning of LoanYearResult.ZERO without needing to build one.

The new public surface is a set of package-private accessors only. The constructor, simulateYear, repay, settle and applyPayment keep their signatures and return values. So every existing caller, including the test that checks a 225 interest figure and the one that expects repay(30,000) to return 30,000, behaves as before. The class comment gains a sentence about the running totals. The existing comments on the result record and on applyPayment remain true.

A test should pin down four things. First, two simulated years sum into the interest, repaid and borrowed totals exactly as the returned records report them. Second, repay adds the clamped amount to both the repaid and lump-sum totals, while applyPayment adds to neither. Third, the totals survive settle. Fourth, the effective rate is 0.0 on a fresh tracker and equals the interest total over the balance-years total after some years have been simulated.

@@ -2,7 +2,9 @@
 
 /**
  * Year-by-year tracker for a single {@link Loan}, delegating the repayment
- * maths to a {@link DrawdownPot} built from the loan's parameters.
+ * maths to a {@link DrawdownPot} built from the loan's parameters. The tracker also keeps
+ * lifetime totals of interest, repayments and borrowing across every simulated year, including
+ * lump sums cleared through {@link #repay}.
  */
 final class LoanTracker {
 
@@ -12,6 +14,19 @@
    * values after payments.
    */
   private final DrawdownPot engine;
+
+  /** Interest charged across every year simulated so far. */
+  private double interestToDate;
+  /** Regular and extra payments across every simulated year, plus lump sums from repay. */
+  private double repaidToDate;
+  /** Lump sums repaid through repay; these are also counted in repaidToDate. */
+  private double lumpSumsToDate;
+  /** New borrowing across every year simulated so far. */
+  private double borrowedToDate;
+  /** Sum of each simulated year's balanceYears. */
+  private double balanceYearsToDate;
+  /** Number of years run through simulateYear so far. */
+  private int yearsSimulated;
 
   /** Per-year output from {@link #simulateYear}: new borrowing and the part of it received as
    * cash, interest, regular and extra payments, and the balance weighted by the share of the year
@@ -73,6 +88,52 @@
    */
   double getBalance() { return this.engine.getPot(); }
 
+  /**
+   * Returns the interest charged across all simulated years. Kept after the loan is settled.
+   *
+   * @return interest to date
+   */
+  double getInterestToDate() { return this.interestToDate; }
+
+  /**
+   * Returns everything repaid so far: regular and extra payments from simulated years plus lump
+   * sums repaid through {@link #repay}. Kept after the loan is settled.
+   *
+   * @return total repaid to date
+   */
+  double getRepaidToDate() { return this.repaidToDate; }
+
+  /**
+   * Returns the part of {@link #getRepaidToDate} that came from lump sums through {@link #repay}.
+   *
+   * @return lump sums repaid to date
+   */
+  double getLumpSumsToDate() { return this.lumpSumsToDate; }
+
+  /**
+   * Returns the new borrowing across all simulated years. Kept after the loan is settled.
+   *
+   * @return borrowing to date
+   */
+  double getBorrowedToDate() { return this.borrowedToDate; }
+
+  /**
+   * Returns how many years have been run through {@link #simulateYear}.
+   *
+   * @return number of simulated years
+   */
+  int getYearsSimulated() { return this.yearsSimulated; }
+
+  /**
+   * Returns the average annual interest rate the loan has carried so far: interest to date divided
+   * by the summed balance-years. Returns 0.0 when no balance has yet been owed.
+   *
+   * @return effective annual interest rate to date
+   */
+  double getEffectiveInterestRate() {
+    return this.balanceYearsToDate > 0 ? this.interestToDate / this.balanceYearsToDate : 0.0;
+  }
+
   /** Payment projected by the engine for {@code yearsHence}. */
   double projectPayment(final double yearsHence) {
     return this.engine.withdraw(yearsHence);
@@ -91,19 +152,35 @@
             simYear, debtToSettleThisYear, interestRate, monthlyRepeat);
     // The arguments are positional in LoanYearResult's component order. The cashReceived slot
     // is 0.0 unless the borrowed money is received as cash.
-    return new LoanYearResult(
+    final LoanYearResult year = new LoanYearResult(
         r.openingBalance(), r.requested(),
         (this.loan.isOverpaysDebt() ? r.requested() : 0.0), r.growth(), r.taxable(), r.residual(),
         r.closingBalance(), r.averageBalance());
+    accumulate(year);
+    return year;
+  }
+
+  /** Adds one simulated year's figures to the lifetime totals. */
+  private void accumulate(final LoanYearResult year) {
+    this.interestToDate += year.interest();
+    this.repaidToDate += year.totalRepaid();
+    this.borrowedToDate += year.borrowed();
+    this.balanceYearsToDate += year.balanceYears();
+    this.yearsSimulated++;
   }
 
   /** Settles the loan. */
   void settle() { this.engine.close(); }
 
-  /** Repays up to {@code amount} of the balance, as from a sale, and returns what was repaid. */
+  /**
+   * Repays up to {@code amount} of the balance, as from a sale, and returns what was repaid. The
+   * repaid amount is added to the repaid and lump-sum totals.
+   */
   double repay(final double amount) {
     final double repaid = Math.min(Math.max(0, amount), getBalance());
     this.engine.addToPot(-repaid);
+    this.repaidToDate += repaid;
+    this.lumpSumsToDate += repaid;
     return repaid;
   }
 
